When one of the waits in the price update tests times out, the test fails with a bare AssertionError. Nothing says which answer was missing, what had already arrived, whether the update was still running or whether the server was called at all. A wrong stored row count is just as terse, since it does not say which entries came through. Make these failures explain themselves, so that a red run on a build machine can be understood without rerunning it under a debugger. What the tests check and how long they wait must stay the same.

Every wait in these tests has the form `assertTrue(idleUntil(10_000) { ... })`. `idleUntil` hands back a Boolean, and the one-argument `assertTrue` turns `false` into an AssertionError with no message. All that remains is a line number. That is a poor result for asynchronous tests, because the interesting facts are in local variables and LiveData values that are gone once the test ends.

The first test suffers most, because its condition joins two things: the USDT_ETH row in `prices`, and `response.value` being `_DATA_UPDATED`. The comment above it says they arrive on separate paths, yet a timeout does not tell which one failed. Suppose the status arrives but Room never delivers the rows. Today that gives an empty AssertionError. With the new lines the message contains `prices=[]`, `response=_DATA_UPDATED` and `storedWhenTold=2`, assuming `ResponseCode` prints its constant names, as an enum would. This points straight at the observer path rather than at the request or the insert.

The obvious small step is to pass a message as the first argument of `assertTrue` and leave `idleUntil` as the second. That would mislead, because Kotlin evaluates arguments from left to right, so the text would be built before the looper is pumped. It would then report the state from the start of the wait. The wait therefore has to finish first and the message has to be built afterwards. This ordering is easy to get wrong at each call, so I put it in one private helper, `awaitOrFail`, with a comment that gives the reason. It takes the state as a lambda, `received`, and calls it only after the wait.

The helper adds two facts that matter for every wait here: `repo.progressUpdate.value` and `server.requestCount`. By the header, `progressUpdate` ends false, so a true value at the timeout probably means the update is still running, while false means it finished without the expected answer. The request count separates a call that never left the client from one whose response was mishandled. Each test creates its own `repo`, so it is passed in, whereas `server` belongs to the class.

In the failed-update test, take the case where the second update never posts. `answers` then stays at `_IDLE` and `_NO_INTERNET_ACCESS`, and the wait for `answers.size == 3` runs out with nothing to read. With the helper, the failure names the answer to the "[]" body, lists those two answers and gives the request count. A count of 1 would mean the second request was never sent, and a count of 2 would mean it was sent but its result got lost. The same message helps when too many answers arrive, since a list that grows past the expected size also keeps an equality condition false.

The row count check after the first wait has a similar gap. If the entry holding only `last` were stored by mistake, `assertEquals(2, storedWhenTold)` would say only that 2 was expected and 3 was found, and the test would stop there. By then `prices` has probably been delivered, so I put its ids in the message. The failure then shows USDT_LTC among them and the culprit is clear. The expected value and the comparison do not change.

I keep the literal `10_000` and the trailing lambda in the call to `idleUntil`, exactly as the tests use it now. A constant would need a declared type that matches the parameter, and with a single call left it would gain little. The conditions move over unchanged, so each test still passes and fails in the same situations. In the last test the server is already shut down when the wait begins, but reading `requestCount` should be harmless, as it is only a counter.

I do not see a need for a test of the helper itself, since on success it does nothing beyond the wait, building the message and the assertion. It is worth breaking one condition by hand once and checking that the message shows the state after the wait. The header comment also gains a sentence on what a wait that runs out reports.

@@ -4,7 +4,8 @@
  * Each test then queues ticker bodies, sets Robolectric's network state, and pumps the main looper
  * with idleUntil until the LiveData answers arrive. The tests check which ResponseCode values the
  * returned LiveData emits, which rows getAllPrices delivers, how many requests reached the server,
- * and that progressUpdate ends false.
+ * and that progressUpdate ends false. A wait that runs out fails with a message that shows what had
+ * arrived by then.
  */
 package com.cydavo.car
 
@@ -42,6 +43,23 @@
         "percentChange":"$change","baseVolume":"10","quoteVolume":"2","isFrozen":"0","postOnly":"0",
         "high24hr":"$last","low24hr":"$last"}"""
 
+    /**
+     * Pumps the main looper until condition holds, for at most ten seconds. If it does not hold by
+     * then, the test fails with a message that names what was awaited and includes the text that
+     * received returns after the wait. The message also gives progressUpdate, to tell an update that
+     * still runs from one that has ended, and the number of requests that reached the server.
+     */
+    private fun awaitOrFail(awaited: String, repo: CurrencyRepo, received: () -> String, condition: () -> Boolean) {
+        // The wait comes first: a message passed to assertTrue together with the idleUntil call
+        // would be built before the looper runs and show the state from the start of the wait.
+        val arrived = idleUntil(10_000) { condition() }
+        assertTrue(
+            "$awaited did not arrive within 10 s: ${received()}, " +
+                "progressUpdate=${repo.progressUpdate.value}, requests=${server.requestCount}",
+            arrived
+        )
+    }
+
     @Before
     fun setUp() {
         resetApp()
@@ -76,8 +94,14 @@
             .openHelper.readableDatabase.query("SELECT COUNT(*) FROM price_table").use { c -> c.moveToFirst(); c.getInt(0) } }
         // Both conditions are needed: the ETH row arrives through Room's observer and the status
         // through the response LiveData, on separate paths.
-        assertTrue(idleUntil(10_000) { prices.any { it.id == "USDT_ETH" } && response.value == ResponseCode._DATA_UPDATED })
-        assertEquals(2, storedWhenTold)
+        awaitOrFail(
+            "the USDT_ETH row and _DATA_UPDATED",
+            repo,
+            // storedWhenTold is still -1 if the observer above never saw _DATA_UPDATED.
+            { "prices=${prices.map { it.id }}, response=${response.value}, storedWhenTold=$storedWhenTold" }
+        ) { prices.any { it.id == "USDT_ETH" } && response.value == ResponseCode._DATA_UPDATED }
+        // The ids show which entry is missing or should not have been stored.
+        assertEquals("rows in price_table at _DATA_UPDATED, prices=${prices.map { it.id }}", 2, storedWhenTold)
         // The base URL ends in "/", so the ticker call is recorded with the path "/ticker".
         assertEquals("/ticker", server.takeRequest().path)
         assertEquals(1, server.requestCount)
@@ -98,11 +122,11 @@
         // The first answer is _IDLE, delivered as soon as the observer is added, before the
         // request runs.
         repo.updatePricesData().observeForever { answers += it }
-        assertTrue(idleUntil(10_000) { answers.size == 2 })
+        awaitOrFail("the answer to the 500 status", repo, { "answers=$answers" }) { answers.size == 2 }
         // This call is not observed, yet answers grows to 3. So the second update posts to the
         // same LiveData that the first call returned.
         repo.updatePricesData()
-        assertTrue(idleUntil(10_000) { answers.size == 3 })
+        awaitOrFail("the answer to the \"[]\" body", repo, { "answers=$answers" }) { answers.size == 3 }
         // The 500 status and the "[]" body both end as _NO_INTERNET_ACCESS.
         assertEquals(listOf(ResponseCode._IDLE, ResponseCode._NO_INTERNET_ACCESS, ResponseCode._NO_INTERNET_ACCESS), answers)
         assertEquals(false, repo.progressUpdate.value)
@@ -124,7 +148,7 @@
         // The second answer reaches the same LiveData observed above, which is why answers[1]
         // holds it.
         repo.updatePricesData()
-        assertTrue(idleUntil(10_000) { answers.size == 2 })
+        awaitOrFail("the answer with the server shut down", repo, { "answers=$answers" }) { answers.size == 2 }
         assertEquals(ResponseCode._NO_INTERNET_ACCESS, answers[1])
         assertEquals(false, repo.progressUpdate.value)
     }
